When a "load more" request for the top-games list ends without adding entries, the loading row can stay on screen. This happens when the page is empty, when the server returns an error code, when the answer cannot be decoded, or when the request fails outright. A failed request is also ignored entirely: nothing clears the loading state, and on the very first load the loading screen never goes away. Every way a request can end should clear the loading row from the screen and leave the list consistent. A failed request should be treated like a failed page.

The fragment pages through the top games eight at a time. When the scroll listener calls onLoadMore and hasMore is true, it sets loadingMore, adds a loading placeholder to the adapter and posts loadTopApps with a 500 ms delay. When the answer arrives in onResponse, the try block first checks loadingMore and, if it is set, removes the placeholder, clears adapter.loading and clears loadingMore. Only then does it decode the body.

From there the outcome splits. If the error code is 0 and items were parsed, it sets hasMore from the page size and calls adapter.addItems. It then posts emptyLayout.showContent and adapter.notifyDataSetChanged to the UI thread. That path is fine, because the notify covers both the removed placeholder and the appended items.

The other three paths are the empty page, a non-zero error code and an exception during decoding. Each of them only checks adapter.getItemCount() > 1. If entries exist, it sets hasMore to false; otherwise it calls showState(2). None of them tells the RecyclerView that the placeholder has gone.

Take a concrete case. The header, eight games and the placeholder give a count of 10, which is also where loadTopApps computes idx 8. Now the server answers with an empty page. The try block removes the placeholder, so the adapter's count is 9. The empty-page branch then sees 9 > 1 and sets hasMore to false, and that is all. The RecyclerView still believes there are 10 rows and keeps drawing the loading row. Paging is over, so no later page will arrive with a notify to clean it up. At best the spinner sits at the bottom for good. At worst the next layout pass asks for position 9, and the adapter no longer has it.

The second hole is onError, whose body is empty. Volley reports timeouts, connection drops and HTTP failures there, and onResponse is never called for them. When such a failure hits a load-more, the placeholder stays in the adapter. adapter.loading stays true, so the scroll listener probably never fires again, and loadingMore stays true. Because the placeholder also stays, idx still comes out right if anything else ever calls loadTopApps, such as a later onResume. When the failure hits the first load, showState(3) has already been shown, and nothing ever replaces it. The user is left with a loading screen that never resolves, even though the connectivity check in loadTopApps passed.

I want one rule for every way a request ends. Any placeholder comes out of the adapter. Then either the list is refreshed or the empty layout is shown. A request that reaches onError should be handled exactly like a page that failed to decode.

I am pulling the placeholder cleanup out of onResponse into a small private method, finishLoadingMore. It does what the try block does today: it acts only when loadingMore is set, then removes the placeholder, clears adapter.loading and clears loadingMore. onResponse calls it in the same spot, before decoding, so the existing comment's promise still holds. onError calls it as its first step. I am keeping it a no-op when loadingMore is false. Requests from onResume never add a placeholder, and removing one that is not there would probably drop a real row.

I am also folding the three copies of the count check into one method, endWithoutItems. If the count is above one, it sets hasMore to false and then posts adapter.notifyDataSetChanged to the UI thread. Otherwise it calls showState(2) as before. The notify goes through a third helper, refreshList, modelled on showState. It fetches the activity, returns if there is none, and runs the notify through runOnUiThread. That is the same way the items path already notifies, so the threading pattern does not change. Volley probably delivers on the main thread anyway, and runOnUiThread then just runs the notify at once. With the notify in place, the stale row in the empty-page case leaves the screen together with the placeholder's removal.

I considered the obvious shortcut of putting a notify directly after the placeholder removal at the top of the try block. I am not taking it. On the items path that would mean two notifies for one response, one of them posted before the items are added. It would also notify needlessly on the showState(2) paths, where the RecyclerView is hidden behind the empty layout anyway. Notifying only where a path would otherwise leave the list untouched keeps one notify per response.

For onError, the open question is hasMore. A transient network error might deserve a retry. However, the class already treats a page that throws while decoding as the end of paging once content exists, and the class comment states that rule. Keeping hasMore true would also only help if the scroll listener fires again while the user is already at the bottom. I am therefore reusing endWithoutItems unchanged, so onError and a failed decode behave the same. With entries listed, paging stops and the list is refreshed. With nothing listed, state 2 replaces the stuck state 3.

A second example shows the first-load case. The adapter starts with nothing listed, so loadTopApps sends idx 0 and shows state 3. Say the request then times out. Today onError does nothing and state 3 stays up indefinitely. With the change, finishLoadingMore does nothing because loadingMore is false. endWithoutItems then sees a count that is not above one and calls showState(2). The user gets the same empty state as for an empty or undecodable first page. When the activity is gone, showState still sets the type and skips the UI post, as it does today.

The remaining edge cases behave as before. If onResponse finds no activity on the items path, it still returns after the placeholder has been removed without a refresh. The fragment is detached then and there is nothing to draw. A non-zero error code or exception with entries present now also refreshes the list, which matters exactly when a placeholder was just taken out. If no placeholder was taken out, the extra notify is harmless. The items path keeps its behaviour and its single notify. The request parameters, the page size of 8 and the state numbers do not change, so nothing the server relies on moves.

Two comments need to change so they do not become false. The class header should say that every answer, a failed request included, takes the placeholder away first, and that a page adding nothing still refreshes the list. The comment on loadingMore should mention that an error ends it as well as a response. I am also moving the comment about a count above one from the empty-page branch into endWithoutItems, where that logic now lives.

A test should drive the fragment through onLoadMore and then deliver an empty page. It should check that the adapter count drops by one and that a dataset change is delivered to the RecyclerView. It should repeat this for an error code and for a malformed body. A second test should call onError during a load-more with entries listed, and check that adapter.loading is false, hasMore is false and the placeholder is gone. A third should call onError on the first load and check that the empty layout switches from type 3 to type 2. Finally, a full page of eight after a load-more should still produce exactly one notify and leave hasMore true.

@@ -3,9 +3,11 @@
  * whose scroll listener calls back onLoadMore. Both onResume and onLoadMore go through
  * loadTopApps, which asks for eight entries starting after those already listed. onResponse parses
  * each page into TopAppItem entries, appends them after the header slot and refreshes the list on
- * the UI thread. hasMore stops paging once a page is short, empty or fails after content exists;
- * with nothing listed yet, those same cases show empty-layout state 2, while no connection shows
- * state 1.
+ * the UI thread. Every answer, a failed request reported to onError included, first takes away
+ * the loading placeholder, and an answer that adds nothing still refreshes the list so the
+ * placeholder leaves the screen. hasMore stops paging once a page is short, empty or fails after
+ * content exists; with nothing listed yet, those same cases show empty-layout state 2, while no
+ * connection shows state 1.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
   private boolean   hasMore;
   private boolean   firstLoad;
   /**
-   * True between onLoadMore adding the placeholder and the next response; onResponse removes the
-   * placeholder before decoding.
+   * True between onLoadMore adding the placeholder and the next response or error; onResponse
+   * removes the placeholder before decoding, and onError removes it before anything else.
    */
   private boolean   loadingMore;
 
@@ -211,13 +213,9 @@
     try
     {
       // The placeholder is removed and loading is cleared before decoding, so even a failed page
-      // lets the scroll listener trigger again.
-      if (loadingMore)
-      {
-        adapter.removeLoadingPlaceholder();
-        adapter.loading = false;
-        loadingMore = false;
-      }
+      // lets the scroll listener trigger again; each path below that finds an activity refreshes
+      // the list or shows the empty layout.
+      finishLoadingMore();
       messagePackResponse.decode(response);
       if (messagePackResponse.getErrorCode() == 0)
       {
@@ -251,44 +249,79 @@
             }
           });
         }
-        else if (adapter.getItemCount() > 1)
-        {
-          // A count above one means entries follow the header, so an empty page only ends paging
-          // and the listed entries stay in place of the error state.
-          hasMore = false;
-        }
         else
         {
-          showState(2);
+          endWithoutItems();
         }
       }
-      else if (adapter.getItemCount() > 1)
-      {
-        hasMore = false;
-      }
       else
       {
-        showState(2);
+        endWithoutItems();
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      if (adapter.getItemCount() > 1)
-      {
-        hasMore = false;
-      }
-      else
-      {
-        showState(2);
-      }
+      endWithoutItems();
     }
   }
 
   @Override
   public final void onError(VolleyError error)
   {
-
+    // A failed request never reaches onResponse, so the placeholder and the first-load state are
+    // cleared here, the same way as for a page that fails to decode.
+    finishLoadingMore();
+    endWithoutItems();
+  }
+
+  /**
+   * Takes away the placeholder that onLoadMore added, if one is there, and lets the scroll
+   * listener trigger again. The caller refreshes the list or shows the empty layout.
+   */
+  private void finishLoadingMore()
+  {
+    if (loadingMore)
+    {
+      adapter.removeLoadingPlaceholder();
+      adapter.loading = false;
+      loadingMore = false;
+    }
+  }
+
+  /**
+   * Ends a load that added no entries. A count above one means entries follow the header, so
+   * paging ends, the listed entries stay in place of the error state and the list is refreshed so
+   * a removed placeholder also leaves the screen; otherwise state 2 is shown.
+   */
+  private void endWithoutItems()
+  {
+    if (adapter.getItemCount() > 1)
+    {
+      hasMore = false;
+      refreshList();
+    }
+    else
+    {
+      showState(2);
+    }
+  }
+
+  private void refreshList()
+  {
+    Activity activity = getActivity();
+    if (activity == null)
+    {
+      return;
+    }
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        adapter.notifyDataSetChanged();
+      }
+    });
   }
 
   private void showState(final int state)
